Audio and video entries without a thumbnail can show up as a blank icon in the file browser. The adapter passes each entry's thumbnail URL straight to the image helper, and that URL can be missing for files with no artwork. The placeholder is configured only for the loading phase, so an entry with no URL has nothing telling it what to show. An entry with no thumbnail URL should show the same image, audio or video placeholder it gets while loading. Otherwise rows without artwork look broken, and a recycled row may flash an empty icon.

The constructor builds three DisplayImageOptions sets: imageOptions, musicOptions and videoOptions. Each one differs from the others only in the drawable passed to showImageOnLoading. setImage chooses one of them from the FileBean type and calls displayImage with the URL it is given. As far as I know, the browser adapter passes fb.thumbnailUrl for audio and video rows, and that value is probably null or empty for files that have no embedded art or generated frame.

For a null or empty URI, Universal Image Loader never starts a load, so the "on loading" image is never used. It looks instead for an image configured for empty URIs. None of the three option sets configures one, so the loader most likely clears the view's drawable. The row then shows nothing where the icon should be. This fits badly with the header comment, which presents the placeholders as the per-type icons. From the user's side the placeholder already is the icon for a file with no thumbnail, so it should also cover the case of no URL at all.

The loader itself needs no change. Each option set only has to say that its placeholder also applies to an empty URI, and showImageForEmptyUri on the same builder does exactly that. I pass it the same resource id as showImageOnLoading, so each type keeps one icon for both states: ic_image_thumbnail, ic_audio_thumbnail and ic_video_thumbnail.

I could add that one call to each of the three builder chains. But those chains are already copies of each other with one differing argument, and this option would become a fourth line that has to match three times. I would rather move the chain into one private static method that takes the placeholder resource id and returns the built options. The constructor then assigns the three static fields from three calls to that method. Every other setting stays exactly as it is today: memory and disk caching on, IN_SAMPLE_POWER_OF_2 scaling, RGB_565 bitmaps, and a new Handler. A future option then needs one edit instead of three.

The Handler needs care. The existing comment says new Handler() binds to the current thread's Looper, so the constructor must run on a thread that has one. After the move, the Handler is created inside the helper. The helper is called only from the constructor, so it runs on the same thread as before, and the requirement is unchanged. I move that comment onto the helper, where the Handler now lives, and add that only the constructor calls it. That way nobody later calls it from a worker thread without thinking about it. The comment about power-of-two downsampling and two bytes per pixel moves with it, because it describes those same builder settings.

I also fix the class header. It currently says the three option sets differ only in the placeholder drawable shown while loading. They will still differ only in that drawable, but the drawable is now also shown when there is no thumbnail URL. Leaving the header unchanged would understate what the placeholder does.

One side effect is worth stating. imageOptions is also passed to defaultDisplayImageOptions in the configuration, so any displayImage call elsewhere that omits options will show ic_image_thumbnail for an empty URI as well. That matches the intent, since the default is the image placeholder, and it changes nothing for calls with real URLs.

Two examples. Suppose setImage is called with a null URL, a view, and FileBean.TYPE_MUSIC. Today the loader sees an empty URI, finds no empty-URI image in musicOptions, and probably leaves the view blank. With the change, musicOptions carries ic_audio_thumbnail as its empty-URI image, so the view shows the audio icon. Now suppose it is called with a non-empty local file URL and FileBean.TYPE_VIDEO. Both today and after the change, the view shows ic_video_thumbnail while the load runs and then the decoded bitmap, limited to 200 by 200 in memory. The only path that changes is the empty-URI one.

Some behaviour is deliberately left alone. A type value outside the three cases still matches no case in the switch, so nothing is displayed and the view keeps whatever it had, as the comment in setImage says. Widening that is a separate question. The static option fields are still reassigned on every construction, and the public TypeImage, TypeMusic and TypeVideo fields and all method signatures stay as they are. Callers compile and behave the same except that missing thumbnails now get an icon.

A test, probably an instrumented one, should check that each of the three types with a null URL and with an empty string leaves the view showing that type's placeholder drawable rather than no drawable. It should also check that a valid URL still ends with the loaded bitmap. A simple unit check could confirm that the built options report shouldShowImageForEmptyUri as true for all three sets.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide Universal Image Loader and loads thumbnails into views. The constructor
  * builds three display option sets that differ only in the placeholder drawable shown while
- * loading (image, audio, video). It then sets memory and disk caching under the app's cache folder
+ * loading and when there is no thumbnail URL (image, audio, video). It then sets memory and disk
+ * caching under the app's cache folder
  * and initializes the singleton. setImage picks the option set from a FileBean type. The context
  * passed in must be the RCPlayer activity, since it is cast to that type.
  */
@@ -59,35 +60,12 @@
         int memoryCacheSize = 2 * 1024 * 1024;
         int diskCacheSize = 50 * 1024 * 1024;
 
-        // IN_SAMPLE_POWER_OF_2 downsamples by factors of two, and RGB_565 stores two bytes per
-        // pixel with no alpha. new Handler() binds to the current thread's Looper, so this
-        // constructor must run on a thread that has one, such as the main thread.
-        imageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_image_thumbnail)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .handler(new Handler())
-                .build();
-
-        musicOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_audio_thumbnail)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .handler(new Handler())
-                .build();
-
-        videoOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_video_thumbnail)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .handler(new Handler())
-                .build();
+        // Each option set shows its type's placeholder while loading and also when the URL is
+        // null or empty, so a file without a thumbnail still gets an icon instead of a blank view.
+        // The options create a Handler, so this constructor must run on a thread with a Looper.
+        imageOptions = buildThumbnailOptions(R.drawable.ic_image_thumbnail);
+        musicOptions = buildThumbnailOptions(R.drawable.ic_audio_thumbnail);
+        videoOptions = buildThumbnailOptions(R.drawable.ic_video_thumbnail);
 
         // Bitmaps held in memory are capped at 200 by 200, and only one size per image is kept.
         // Three loader threads run just below normal priority, and tasks run first in, first out.
@@ -146,4 +124,23 @@
 
     }
 
+    /**
+     * Builds the display options shared by every thumbnail type. The placeholder is shown while
+     * the thumbnail loads and also when there is no URL to load at all.
+     * IN_SAMPLE_POWER_OF_2 downsamples by factors of two, and RGB_565 stores two bytes per
+     * pixel with no alpha. new Handler() binds to the current thread's Looper, so this must run on
+     * a thread that has one, such as the main thread, which is why only the constructor calls it.
+     */
+    private static DisplayImageOptions buildThumbnailOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .handler(new Handler())
+                .build();
+    }
+
 }
